When an order item is given an other-party stock account value that cannot be serialized, nothing is reported until the item is written out, far from the code that supplied it. Report this when the value is stored, including where it came from, while still accepting it.

The class is Serializable, but setOtherStkAcct takes a plain Object and assigns it without comment. A value whose class is not Serializable therefore sits quietly in the item until something writes the item to a stream. Only then does a NotSerializableException appear, and its stack trace belongs to the writing code, not to the caller that supplied the value. The setter is the last point where that caller is still on the stack, so the diagnostic belongs there.

I log a warning and still store the value. Rejecting it would break callers that never serialize the item, and narrowing the parameter type would break code that passes an Object. The warning names the field and the class of the value and carries a Throwable, so the log shows who called the setter. It leaves out the value itself, because that is account data. I use java.util.logging, which needs no new dependency.

The class comment says the JVM computes serialVersionUID from the class shape, and that constrains the solution. A static logger field set up at class load brings in a static initializer, which is an input to that computation, so previously written streams would stop being readable. A public toString would have the same effect. Looking the logger up inside the branch avoids this, and the lookup costs nothing in the normal case. The header comment describing the accessors also has to mention the warning.

With new Object(), the present setter stores it silently; the new one stores the same reference and logs a warning naming java.lang.Object. With the string "A123", both store it and log nothing. Null needs an explicit exclusion, since instanceof is false for it and it serializes without trouble. A list holding a non-serializable element passes unreported, because only the outer object is checked. A test should pin down the warning, the silence for null and strings, and that the getter returns the same reference in each case.

@@ -5,10 +5,13 @@
  * implicit no-argument constructor, so instances are built empty and filled through setters. Unset
  * String and Object fields read as null and shares reads as 0.0. The two order classes share no
  * supertype, so code handling both must treat them separately or copy between them field by field.
+ * setOtherStkAcct also logs a warning when the value it stores is not Serializable.
  */
 package com.gartalix.gwms_client.api.model.pof;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
@@ -295,7 +298,19 @@
 		return otherStkAcct;
 	}
 
+	/**
+	 * A value that is not Serializable is stored all the same, but a warning with the caller's
+	 * stack is logged, since the failure itself only shows when the item is written. Elements
+	 * inside a collection are not checked. The logger is not kept in a static field, because a
+	 * static initializer would change the computed serialVersionUID.
+	 */
 	public void setOtherStkAcct(Object otherStkAcct) {
+		if (otherStkAcct != null && !(otherStkAcct instanceof Serializable)) {
+			Logger.getLogger(POFQueryTodayOrderItem.class.getName()).log(Level.WARNING,
+					"otherStkAcct is set to a " + otherStkAcct.getClass().getName()
+							+ ", which is not Serializable; serializing this order item will fail",
+					new Throwable("otherStkAcct set here"));
+		}
 		this.otherStkAcct = otherStkAcct;
 	}
 
